The sort popup's direction arrow turns in situations where nothing was flipped. When the popup opens with an ascending order already active, the arrow spins from its resting angle to 180 degrees as if the user had just toggled it. When the user switches from one choice to another, a hidden arrow keeps its old angle, so when it reappears it visibly turns. The turn should mean only one thing: the same choice changed direction. On first paint and on a fresh choice, the arrow should simply appear at its angle. Colours and visibility stay as they are.

Today updateSortState reads the app-wide order and runs one of five near-identical case blocks. Each block sets the three label colours, shows or hides the two arrows, and for name and date orders calls animate().rotation(180) or animate().rotation(0) on the active arrow. The comment inside the NAME_ASC block says why: animate() turns the arrow smoothly from its current angle, so toggling directions flips it visibly. That is the intended effect, but the same call runs in every situation, not only on a toggle.

The constructor calls updateSortState once to paint the initial state. If the stored order is NAME_ASC at that moment, the name arrow is shown and told to animate to 180. The arrow probably starts at 0 from the layout, so the popup opens with an arrow that spins half a turn although the user has done nothing yet. The same happens for DATE_ASC with the date arrow. For the descending orders the target is 0 and the arrow is probably already there, so the problem is only visible for ascending.

The second case is switching choices. Take NAME_ASC, then DATE_DESC, then NAME_DESC. Under the present lines the name arrow is turned to 180 on the first step, then hidden with setVisibility(View.GONE) on the second step but keeps its 180 rotation. On the third step it becomes visible again and animates from 180 to 0. The user tapped a different choice, not the direction of the current one, yet sees a flip. Going the other way, from DATE_DESC to NAME_ASC with the name arrow last left at 0, it also spins. The animation carries stale state from a choice that was not showing.

So the rule I want is: animate the arrow only if that same arrow was already visible after the previous paint. Otherwise set its rotation directly. For that the popup has to remember which arrow it last left showing. I considered remembering the last sort order instead, but that would need a field of the enum type that getSortOrder returns, and I do not want to tie the popup to that type's name just for this. Remembering the arrow itself is enough and simpler. A private ImageView field, shownArrow, holds nameSortImage, dateSortImage, or null. It is null before the first paint and while the custom order is active.

With the rule expressed per arrow, the five case blocks no longer need to repeat the colour and visibility code. Each case becomes a call to one private helper, showState. It takes the label to highlight, the arrow to show (null for CUSTOM), and whether the order is ascending. The helper colours each of the three labels with selectedColor if it is the chosen one and unselectedColor otherwise. It hides whichever arrows are not the active one and points the active arrow at 180 or 0. Finally it records the active arrow in shownArrow. This is mostly a reshaping of the switch, and it puts the animate-or-snap decision in one place instead of four.

The pointing itself goes into pointArrow. It makes the arrow visible, then compares it with shownArrow. If they are the same, it keeps today's behaviour and calls animate().rotation(degrees).start(), so a real direction toggle still flips visibly. If they differ, it first calls animate().cancel() and then setRotation(degrees). The cancel matters. An arrow that was mid-turn when the user switched away could otherwise have its running animation overwrite the snapped rotation on the next frame. Because shownArrow is updated only after pointArrow runs, the comparison sees the previous paint's state, which is exactly what the rule needs.

The default branch of the switch still does nothing and does not touch shownArrow. The comment that any other order leaves the popup exactly as it was therefore stays true, and the next known order is judged against the arrow the popup actually shows.

Visible results other than the turn stay as before. For CUSTOM, the custom label gets selectedColor, the other two get white, and both arrows are GONE. For NAME_ASC and NAME_DESC, the name label is highlighted, the name arrow is VISIBLE and the date arrow is GONE. For the date orders it is the mirror image. The angles are still 180 for ascending and 0 for descending. Only whether the angle is reached by animation or set at once changes.

Back to the examples with the new lines. On opening with NAME_ASC, shownArrow is null, so the name arrow is cancelled and set straight to 180, and the popup appears already showing the ascending arrow. In the sequence NAME_ASC, DATE_DESC, NAME_DESC, the first step snaps the name arrow to 180. The second step hides it, snaps the date arrow to 0 and records the date arrow. The third step finds that the name arrow differs from shownArrow and snaps it to 0, so no phantom flip. If the user then taps name again and the listener stores NAME_ASC, the name arrow equals shownArrow and animates from 0 to 180, which is the flip the feature is meant to show.

The interaction with the click listeners does not change. They still call the listener and then updateSortState. The constructor still paints before setListener, and the new code reads no listener, so the comment that this is safe still holds. I extend that comment and the class header to say that the first paint and a change of choice place the arrow without turning it. The javadoc of updateSortState currently says the arrow is animated to 180 or 0. That becomes false for the first paint and for a change of choice, so I rewrite it, including its NAME_DESC example: that example now turns the arrow back to 0 only when the name arrow was already showing, and otherwise sets it to 0 at once. The inline animate() comment moves into pointArrow, where the decision now lives.

Nothing public changes. updateSortState keeps its name and signature because the three click listeners in the popup package call it. setListener, the SortListener interface and the package-visible fields stay as they are. The helpers are private, and no imports are needed because TextView, ImageView and View are already imported.

A test should pin down three things, probably with a view-capable test runner. First, constructing the popup while the app order is NAME_ASC leaves nameSortImage with rotation 180 immediately after construction, with no animation pending. Second, moving from NAME_ASC to DATE_DESC and then to NAME_DESC leaves the name arrow at 0 right after the third updateSortState. Third, moving from NAME_ASC to NAME_DESC does start an animation, so the rotation is not yet 0 immediately after the call. Colour and visibility assertions for all five orders should also be kept, to show the reshaped switch paints exactly what the old blocks did.

@@ -3,6 +3,8 @@
  * step with FileSystemApp's current sort order. Taps go through the three sort click listeners,
  * which call SortListener and then updateSortState. The popup stays open and repaints from the
  * order the listener has just stored, so the listener must set the order before it returns. The
+ * direction arrow only turns when the same choice flips direction; on first paint or when another
+ * choice becomes active it is set straight to its angle. The
  * listener must also be set before any tap, because those click listeners call it without a null
  * check.
  */
@@ -31,6 +33,11 @@
     SortListener listener;
     TextView customSortText, nameSortText, dateSortText;
     ImageView nameSortImage, dateSortImage;
+    /**
+     * The arrow that the last updateSortState left visible, or null before the first paint and
+     * while the custom order is active. Only a flip of this same arrow is animated.
+     */
+    private ImageView shownArrow;
 
     public SortPopup(Context context) {
         super(LayoutInflater.from(context).inflate(AppLayouts.popup_sort, null));
@@ -58,7 +65,8 @@
         dateSortImage = (ImageView) contentView.findViewById(ViewIds.date_sort_image);
 
         // The first updateSortState paints the initial state. It needs the text and image fields
-        // looked up above and reads no listener, so it is safe before setListener.
+        // looked up above and reads no listener, so it is safe before setListener. With no arrow
+        // shown yet, it sets the arrow straight to its angle instead of turning it.
         customSort.setOnClickListener(new CustomSortClickListener(this));
         updateSortState();
         nameSort.setOnClickListener(new NameSortClickListener(this));
@@ -72,56 +80,73 @@
 
     /**
      * Repaints from the app-wide order, not from what was tapped. It highlights one label, shows
-     * the arrow only beside the active name or date choice, and animates that arrow to 180 degrees
-     * for ascending or 0 for descending. For example, NAME_DESC colours the name label, hides the
-     * date arrow and turns the name arrow back to 0.
+     * the arrow only beside the active name or date choice, and points that arrow at 180 degrees
+     * for ascending or 0 for descending. The arrow turns there smoothly only when it was already
+     * showing; otherwise it is set to the angle at once. For example, NAME_DESC colours the name
+     * label, hides the date arrow and turns the name arrow back to 0 if the name arrow was
+     * showing, or sets it to 0 directly if not.
      */
     public void updateSortState(){
         switch (FileSystemApp.getInstance().getSortOrder()) {
             case CUSTOM:
-                customSortText.setTextColor(selectedColor);
-                nameSortText.setTextColor(unselectedColor);
-                dateSortText.setTextColor(unselectedColor);
-                nameSortImage.setVisibility(View.GONE);
-                dateSortImage.setVisibility(View.GONE);
+                showState(customSortText, null, false);
                 break;
             case NAME_ASC:
-                customSortText.setTextColor(unselectedColor);
-                nameSortText.setTextColor(selectedColor);
-                dateSortText.setTextColor(unselectedColor);
-                nameSortImage.setVisibility(View.VISIBLE);
-                // animate() turns the arrow smoothly from its current angle, so toggling
-                // directions flips it visibly.
-                nameSortImage.animate().rotation(180).start();
-                dateSortImage.setVisibility(View.GONE);
+                showState(nameSortText, nameSortImage, true);
                 break;
             case NAME_DESC:
-                customSortText.setTextColor(unselectedColor);
-                nameSortText.setTextColor(selectedColor);
-                dateSortText.setTextColor(unselectedColor);
-                nameSortImage.setVisibility(View.VISIBLE);
-                nameSortImage.animate().rotation(0).start();
-                dateSortImage.setVisibility(View.GONE);
+                showState(nameSortText, nameSortImage, false);
                 break;
             case DATE_ASC:
-                customSortText.setTextColor(unselectedColor);
-                nameSortText.setTextColor(unselectedColor);
-                dateSortText.setTextColor(selectedColor);
-                nameSortImage.setVisibility(View.GONE);
-                dateSortImage.setVisibility(View.VISIBLE);
-                dateSortImage.animate().rotation(180).start();
+                showState(dateSortText, dateSortImage, true);
                 break;
             case DATE_DESC:
-                customSortText.setTextColor(unselectedColor);
-                nameSortText.setTextColor(unselectedColor);
-                dateSortText.setTextColor(selectedColor);
-                nameSortImage.setVisibility(View.GONE);
-                dateSortImage.setVisibility(View.VISIBLE);
-                dateSortImage.animate().rotation(0).start();
+                showState(dateSortText, dateSortImage, false);
                 break;
             // Any other order leaves the popup exactly as it was.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Colours selectedText with selectedColor and the other labels white, hides every arrow but
+     * activeArrow and points activeArrow at 180 degrees when ascending or 0 when descending.
+     * activeArrow is null for the custom order, which shows no arrow.
+     */
+    private void showState(TextView selectedText, ImageView activeArrow, boolean ascending) {
+        paintLabel(customSortText, selectedText);
+        paintLabel(nameSortText, selectedText);
+        paintLabel(dateSortText, selectedText);
+        if (activeArrow != nameSortImage) {
+            nameSortImage.setVisibility(View.GONE);
+        }
+        if (activeArrow != dateSortImage) {
+            dateSortImage.setVisibility(View.GONE);
+        }
+        if (activeArrow != null) {
+            pointArrow(activeArrow, ascending ? 180 : 0);
+        }
+        shownArrow = activeArrow;
+    }
+
+    private void paintLabel(TextView label, TextView selectedText) {
+        label.setTextColor(label == selectedText ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Shows the arrow at the given angle. When the same arrow was already showing, animate()
+     * turns it smoothly from its current angle, so toggling directions flips it visibly.
+     * Otherwise, on the first paint or when the arrow appears beside a newly chosen label, any
+     * turn still running is cancelled and the arrow is set straight to the angle.
+     */
+    private void pointArrow(ImageView arrow, float degrees) {
+        arrow.setVisibility(View.VISIBLE);
+        if (arrow == shownArrow) {
+            arrow.animate().rotation(degrees).start();
+        } else {
+            arrow.animate().cancel();
+            arrow.setRotation(degrees);
         }
     }
 
